In edit mode the playlist gives no sign of how many entries are ticked, and the select-all button loses track of the real selection. If every entry is ticked by hand, the button still reads "全选", so pressing it changes nothing. If one entry is unticked after a select-all, it still reads "取消全选". The delete button should show how many entries are currently ticked. The select-all label should always match whether every entry is ticked. Both should stay correct after ticking or unticking, select-all, toggling edit mode and a finished bulk delete.

Today four places touch the state of the bottom bar, in three different ways. The item tap handler in edit mode flips one entry's check. It then scans historyListData until it finds the first checked entry and enables delBtn if there is one. The select-all branch of onClick reads allSelectBtn's own label to decide whether to check or uncheck everything, flips the label, and calls delBtn.setEnabled(checkAll). The edit toggle and the bulk delete confirmation simply force delete off. None of these paths counts anything, and none of them ever writes the select-all label from the selection itself.

That causes the awkwardness. The select-all label is used as state, but it is updated only when that button is pressed, edit mode is entered or a bulk delete finishes. With three entries, ticking all three by hand leaves the label at "全选". One press then sets all three checked again, which is a visible no-op, and only a second press unchecks them. Pressing select-all, which gives "取消全选", and then unticking one entry leaves the label at "取消全选". The next press then wipes the two remaining checks rather than restoring the third.

The fix I want is one private method that derives everything from historyListData. It counts checked entries while inEditStatus is true. It enables delete and shows the count when the count is above zero. It sets allSelectBtn to "取消全选" only when the count equals the list size and is above zero, and to "全选" otherwise. Every path that changes checks then calls it in place of its own delBtn.setEnabled call. The early-exit scan in the tap handler becomes unnecessary, and I replace it rather than keep two ways of answering the same question.

I considered keeping the label-driven toggle and patching the tap handler alone to rewrite the label. That would leave the count logic spread across four places, and the next path to change checks would probably drift again. I also considered having select-all decide from the actual selection rather than from its label. That is not needed once the label is always synced: a synced label reflects the selection, so the existing toggle in the select-all branch keeps working, and the helper simply confirms the label it just set.

For the delete text I do not know the button's base wording, since it probably comes from the layout. So the helper captures delBtn's text the first time it runs and keeps it as a String field. The displayed text is that base plus "(n)" when n is above zero, and the bare base otherwise. The first call happens when edit mode is entered through the edit branch, before any count has been appended, so the captured text is clean. If the view is recreated, the new button probably carries the same layout text, so the stored base stays valid.

Counting only while inEditStatus is true matters for two exits. When edit mode is left through the edit button, the checks have just been cleared anyway. After a bulk delete that empties the list, inEditStatus is set to false before my call, so the helper reports zero, restores the plain delete text, disables delete and writes "全选". In the non-empty case of bulk delete, edit mode stays on but every checked entry was removed through the iterator, so the count is again zero. The explicit allSelectBtn.setText("全选") earlier in that handler becomes redundant but stays correct, so I leave it.

On entering edit mode, the branch already sets "全选" and clears every check before my call. The helper then reaches the same values: delete is disabled with its bare label, and select-all reads "全选". That also cleans up any count left on the delete button from an earlier session. setUserVisibleHint resets inEditStatus without touching the delete text. The bottom bar is hidden then, though, and the next entry into edit mode runs the helper, so a stale count is never seen.

Concretely, with three entries in edit mode under the present code, ticking two shows the delete button enabled with its plain text and select-all at "全选". Ticking the third changes nothing on the bar. Under the new code, ticking two shows the base text followed by "(2)", and ticking the third shows "(3)" with select-all reading "取消全选". After select-all on three entries and then unticking one, the old bar still says "取消全选". The new bar shows "(2)" and "全选", so the next press checks everything, which is what the label promises.

One path I am not covering is the per-row popup delete. It removes a single entry by dianPosition and could drop a checked one while edit mode is on. It never touched the delete button's state before, and the row menu is probably used mostly outside edit mode. The task is limited to the selection paths, so I leave that handler unchanged. The comments on the tap handler, the select-all branch and the bulk delete end still describe the old scan-and-enable logic, so I rewrite them to say the bar now follows the counted checks.

A test should pin several cases. Ticking entries one by one updates the count and enables delete at one. Unticking the last checked entry restores the bare label and disables delete. Ticking every entry flips select-all to "取消全选", and unticking any one flips it back to "全选". Select-all followed by deselect-all returns the delete text to its base. A bulk delete that empties the list leaves delete disabled with its bare label and select-all reading "全选".

@@ -93,6 +93,11 @@
      */
     int selectPosition;
     String fileName;
+    /**
+     * Text the delete button carries before any count is appended, captured the first time
+     * updateSelectionState runs.
+     */
+    private String delBtnLabel;
     private ListitemAdapter adapter;
     /**
      * Row whose popup menu was opened by showPop; every action in AttachmentOnClickListener acts
@@ -211,7 +216,7 @@
                 // Delete stays disabled until something is checked; select-all is usable only
                 // inside edit mode.
                 allSelectBtn.setEnabled(inEditStatus);
-                delBtn.setEnabled(false);
+                updateSelectionState();
                 refreshData();
                 break;
             case R.id.all_select_btn:
@@ -230,9 +235,8 @@
                     DataHolder currentItem = it.next();
                     currentItem.setChecked(checkAll);
                 }
-                // Delete is enabled right after checking all and disabled right after unchecking
-                // all.
-                delBtn.setEnabled(checkAll);
+                // Delete, its count and the select-all label follow the checks just set.
+                updateSelectionState();
                 refreshData();
                 break;
             case R.id.del_btn:
@@ -291,8 +295,8 @@
                                     Utils.popShortShow(getContext(), "历史记录已清空~");
                                 }
                                 // Whatever remains, no item is checked now, so delete is turned
-                                // off.
-                                delBtn.setEnabled(false);
+                                // off and loses its count.
+                                updateSelectionState();
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -342,9 +346,8 @@
             itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // In edit mode a tap only toggles that item's check. Delete is then enabled
-                    // exactly when at least one item is checked, found by scanning up to the first
-                    // checked entry.
+                    // In edit mode a tap only toggles that item's check. The bottom bar is then
+                    // brought in step with the counted checks.
                     if (inEditStatus) {
                         // 编辑状态下执行以下代码
                         // 判断当前播放列表第position个item是否被选中
@@ -358,19 +361,8 @@
                         // 刷新列表
                         refreshData();
 
-                        // 编辑状态下，遍历是否存在被勾选的播放列表项
-                        boolean tickedItemExit = false;
-                        for (DataHolder dataHolder : historyListData) {
-                            if (dataHolder.isChecked()) {
-                                tickedItemExit = true;
-                                break;
-                            }
-                        }
-                        if (tickedItemExit) {
-                            delBtn.setEnabled(true);
-                        } else {
-                            delBtn.setEnabled(false);
-                        }
+                        // 编辑状态下，根据勾选数量更新底部按钮
+                        updateSelectionState();
                     } else {
                         // 非编辑状态下执行以下代码
                         // 防止过快重复点击
@@ -442,6 +434,38 @@
     }
 
     /**
+     * Counts the checked entries while edit mode is on and brings the bottom bar in step: delete
+     * is enabled and shows the count when anything is checked, and select-all reads "取消全选"
+     * only when every entry is checked.
+     */
+    private void updateSelectionState() {
+        if (delBtnLabel == null) {
+            delBtnLabel = delBtn.getText().toString();
+        }
+        int checkedCount = 0;
+        if (inEditStatus) {
+            for (DataHolder dataHolder : historyListData) {
+                if (dataHolder.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (checkedCount > 0) {
+            delBtn.setText(delBtnLabel + "(" + checkedCount + ")");
+            delBtn.setEnabled(true);
+        } else {
+            delBtn.setText(delBtnLabel);
+            delBtn.setEnabled(false);
+        }
+        // 全部勾选时显示【取消全选】，否则显示【全选】
+        if (checkedCount > 0 && checkedCount == historyListData.size()) {
+            allSelectBtn.setText("取消全选");
+        } else {
+            allSelectBtn.setText("全选");
+        }
+    }
+
+    /**
      * Forwards only while attached, since onDetach clears mListener.
      */
     public void onButtonPressed(Uri uri) {
